The option form of the editor is written out three times: once in each constructor and once more in the reconfiguration dialog shown on first run. The copies have already drifted. The reconfiguration form never preselects the saved language, so pressing Ok there without touching the list silently switches the editor to english. The loading of option.sav is duplicated as well.

I want a single definition of the form and of the shared start-up steps. All three dialogs should then show the same widgets, preset from the current values. Saved files, the dialog texts and what callers get must stay as they are.

Today the class builds its option form in three places. The owner constructor sets its bounds and adds a closing listener. It then opens option.sav inside a try block and adds a label, two text fields, a check box, a language combo box and an Ok button to its content pane. The no-argument constructor repeats all of that, except that a missing file only prints the stack trace. Reconfigurer builds the same widgets a third time in its own modal JDialog and adds one more listener so that Ok also disposes that dialog.

Most of the three blocks are identical, but they differ in one place. Both constructors preselect the language with "if (langue!=null) lang.setSelectedItem(langue)". Reconfigurer only creates the combo box, and its own javadoc admits that the language box is not preset. That is the real weakness here, beyond the repetition. If the next person adds a field, fixes a label or changes the preset rule, they have to find all three copies, and the language preset already shows that this does not happen reliably.

The consequence of that drift is concrete. Suppose Reconfigurer runs on an instance whose langue is "français". The combo box falls back to the first entry of nomLangue, which is "english". If the user presses Ok without opening the list, actionPerformed reads "english" from lang. It sets langueActuel to the english array and writes "english" into option.sav. The user never asked for that. On the first-run path langue is still null, so the missing preset changes nothing there. Reconfigurer is public, though, and any other call to it on an instance whose langue is "français" would hit the bug.

I want one private method that fills a given Container with the form and stores the widgets in the shared fields. It should also take an optional extra listener for the Ok button. The two constructors pass their own content pane and no extra listener. Reconfigurer passes the content pane of its JDialog and the listener that disposes that dialog. The widgets, their order, the texts, the column widths and the rule that the fields start from width, height, avertissement and langue then live in exactly one place. Reconfigurer picks up the language preset as a side effect. The comment explaining why langue may be null moves into that method, because that is now where the check stands.

The start-up steps are the second duplicated part: setBounds(500,400, 350, 110), the WindowAdapter that hides the dialog, and the try block around readExternal. Both constructors run them in the same order. The only difference is how the owner constructor reacts to FileNotFoundException: it shows Avertissement and then calls Reconfigurer(proprio). I can keep the shared steps in one method that returns false only when the file does not exist. The owner constructor can then run its warning and reconfiguration when that method returns false, and ignore the result otherwise. That keeps the order intact. The bounds and the closing listener are set first, the file is read, the warning and reconfiguration run only on a missing file, and the main form is built last. The main form therefore still starts from whatever values the reconfiguration dialog stored.

One alternative would be to let the constructors call each other, with the owner constructor delegating to the no-argument one through this(). That fails because the owner constructor has to call super(proprio,"Option",true) to become modal and owned, and a constructor cannot call both super and this. Another alternative would be to make Reconfigurer reuse the main dialog itself instead of a second JDialog. But the second dialog appears while the main one is still being constructed and has no content yet, and Reconfigurer blocks on its own modal setVisible. Changing that would alter the first-run flow that the owner probably depends on, so I keep the separate dialog and only share its contents.

The extra Ok listener needs care. Today Reconfigurer adds this and then its dispose listener, in that order. The shared method should add this first and the optional listener afterwards. That way the button holds the same two listeners in the same order as now, and whatever order Swing uses to notify them stays unchanged. When the argument is null, the constructors get a button with only this attached, exactly as today. actionPerformed compares e.getSource() with the field bok. That field is overwritten every time the form is built, just as the current code overwrites it in each copy. During the first run the modal reconfiguration dialog closes before the constructor builds the main form, so the last form built is still the one whose Ok button actionPerformed recognises.

The error handling in the loading method stays exactly as it is. FileNotFoundException, IOException and ClassNotFoundException each still print their stack trace, and the comment about an empty or corrupt file failing while the stream header is read travels with that code. The only new thing is "return false" in the FileNotFoundException branch and "return true" after the try. The no-argument constructor ignores the result, which matches its javadoc: a missing option file only prints the stack trace. That javadoc stays true and does not need rewording.

There are two examples worth checking. First, option.sav is missing and the owner constructor runs. The loading method prints the trace and returns false, Avertissement is shown, and Reconfigurer opens with width "1004" and height "821". The check box is ticked and the combo box shows "english", because langue is null. All of this matches today. If the user enters 900 and 700 and picks "français", actionPerformed stores those values and writes them, and the main form is then built showing "700", "900" and "français". That is the same result as now.

Second, Reconfigurer is called on an instance that already has langue set to "français" and height 821. Today its combo box shows "english". With the shared form it shows "français". The only behaviour a caller would notice is that pressing Ok without changing anything keeps the French labels instead of switching to english.

Nothing outside the form construction is affected. readExternal and writeExternal keep their order of height, width, warning flag and language, and writeBytes still writes the language last, so the stored format does not change. The getters getHeigh, getWidt, getLangage and confirmIsSelected are untouched. The menu owner probably keeps calling new OptionEditorPane(this) and then reading langueActuel and the sizes. The test class calls the no-argument constructor, which still compiles and still loads the file the same way.

The class header comment still says that both constructors load option.sav before building their widgets, and that remains true. I add one sentence saying the form is built by a single method shared with the reconfiguration dialog, so a reader knows where to change it. The javadoc of Reconfigurer has to drop "The language box is not preset", because that sentence becomes false. I replace it with a statement that the form is the same one the constructors build and that it starts from the current values, the language included.

A test should pin down that the no-argument constructor and Reconfigurer produce identical presets for the same state. The text fields should show width and height, and the check box should follow avertissement. The combo box should show langue whenever it is not null and fall back to "english" otherwise. A test should also confirm that the reconfiguration dialog's Ok still disposes that dialog and still saves through writeExternal.

@@ -5,7 +5,9 @@
  * the defaults below. Ok parses the fields, picks the label array for the chosen language, writes
  * everything back through writeExternal and disposes the dialog. readExternal and writeExternal
  * must keep the same order: height, width, warning flag, language. Menus read their labels through
- * langueActuel, indexed by the int constants at the end.
+ * langueActuel, indexed by the int constants at the end. The option form itself is built by one
+ * method, shared by both constructors and by the reconfiguration dialog, so all three show the
+ * same widgets preset from the current values.
  */
 package org.system.editor;
 
@@ -45,6 +47,30 @@
 	public OptionEditorPane(final JMenuBarFrame proprio)  {
 		super(proprio,"Option",true);		
 		
+		if (!initialiser()){
+			Avertissement aver=new Avertissement(this);
+			aver.setVisible(true);	
+			Reconfigurer(proprio);
+		}
+		
+		construireFormulaire(this.getContentPane(),null);
+	}
+	
+	/**
+	 * Same as the first constructor, but with no owner and not modal, and a missing option file
+	 * only prints the stack trace.
+	 */
+	public OptionEditorPane()  {
+		initialiser();
+		construireFormulaire(this.getContentPane(),null);
+	}
+
+	/**
+	 * Sets the bounds and the closing behaviour shared by both constructors, then loads
+	 * option.sav through readExternal. Every failure prints its stack trace. Returns false only
+	 * when the file does not exist, so the caller can decide what a first run needs.
+	 */
+	private boolean initialiser(){
 		this.setBounds(500,400, 350, 110);
 		this.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent evt) {
@@ -60,16 +86,21 @@
 			this.readExternal(ois);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Avertissement aver=new Avertissement(this);
-			aver.setVisible(true);	
-			Reconfigurer(proprio);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}	
-		
-		final Container contenu=this.getContentPane();
+		}
+		return true;
+	}
+
+	/**
+	 * Fills contenu with the option form and stores its widgets in the shared fields, so
+	 * actionPerformed reads the values of the form built last. The fields start from the current
+	 * values, the language included. fermeture, when not null, is added to Ok after this.
+	 */
+	private void construireFormulaire(final Container contenu,final ActionListener fermeture){
 		contenu.setLayout(new FlowLayout());
 		JLabel lab=new JLabel(" Taille de la fenetre par defaut");
 		contenu.add(lab);
@@ -86,54 +117,14 @@
 		contenu.add(lang);
 		bok=new JButton("Ok");
 		bok.addActionListener(this);
+		if (fermeture!=null) bok.addActionListener(fermeture);
 		contenu.add(bok);
 	}
-	
-	/**
-	 * Same as the first constructor, but with no owner and not modal, and a missing option file
-	 * only prints the stack trace.
-	 */
-	public OptionEditorPane()  {
-		this.setBounds(500,400, 350, 110);
-		this.addWindowListener(new WindowAdapter(){
-			public void windowClosing(WindowEvent evt) {
-				setVisible(false);
-			}
-		});
-		
-		ObjectInputStream ois;
-		try {
-			ois = new ObjectInputStream(new FileInputStream("option.sav"));
-			this.readExternal(ois);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}	
-		
-		final Container contenu=this.getContentPane();
-		contenu.setLayout(new FlowLayout());
-		JLabel lab=new JLabel(" Taille de la fenetre par defaut");
-		contenu.add(lab);
-		widthtxt=new JTextField(""+width,5);
-		contenu.add(widthtxt);
-		heighttxt=new JTextField(""+height,5);
-		contenu.add(heighttxt);
-		confirm = new JCheckBox("Avertissement - Nouvelle map", avertissement);
-		contenu.add(confirm);
-		lang=new JComboBox(nomLangue);
-		if (langue!=null) lang.setSelectedItem(langue);
-		contenu.add(lang);
-		bok=new JButton("Ok");
-		bok.addActionListener(this);
-		contenu.add(bok);
-	}
-
-	/**
-	 * Builds a second dialog with its own widgets and stores them in the shared fields, so
-	 * actionPerformed reads the values entered here. The language box is not preset.
+
+	/**
+	 * Builds a second dialog holding the same form as the constructors and stores its widgets in
+	 * the shared fields, so actionPerformed reads the values entered here. Like the constructors'
+	 * form, it starts from the current values, the language included.
 	 */
 	public void Reconfigurer(final JMenuBarFrame proprio){
 		final JDialog reconfig=new JDialog(proprio,"Reconfiguration",true);
@@ -143,27 +134,12 @@
 				reconfig.dispose();
 			}
 		});
-		Container contenu=reconfig.getContentPane();
-		contenu.setLayout(new FlowLayout());
-		JLabel lab=new JLabel(" Taille de la fenetre par defaut");
-		contenu.add(lab);
-		widthtxt=new JTextField(""+width,5);
-		contenu.add(widthtxt);
-		heighttxt=new JTextField(""+height,5);
-		contenu.add(heighttxt);
-		confirm = new JCheckBox("Avertissement - Nouvelle map", avertissement);
-		contenu.add(confirm);
-		lang=new JComboBox(nomLangue);
-		contenu.add(lang);
-		bok=new JButton("Ok");
-		bok.addActionListener(this);
 		// Ok ferme aussi ce dialogue, qui n'est pas celui que ferme actionPerformed
-		bok.addActionListener(new ActionListener(){
+		construireFormulaire(reconfig.getContentPane(),new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				reconfig.dispose();
 			}
 		});
-		contenu.add(bok);
 		// Blocks until this modal dialog is closed.
 		reconfig.setVisible(true);
 	}
